When the cancel-close form cannot be loaded or parsed, the screen stays open with an empty form and no submit button. A parse failure shows no message at all. A failed request with an empty error message shows a blank toast. The user should always get a readable message, and a screen with no usable form should close rather than be left empty.

Today the activity sends two kinds of request, and both report back through requestFail and requestSuccess. In requestFail, every failure shows errMsg as a toast and dismisses the HUD. The only difference is that a submit failure also clears submitting. That has two weak points. First, if the server or network layer gives back a null or empty errMsg, the toast is blank, and the user cannot tell what went wrong. Second, when the template request fails, the activity stays open on an empty list. setData was never called, so not even the submit action exists. The user has nothing to do except press back.

The template branch of requestSuccess has the same gap in a quieter form. If new JSONArray(result) or setData throws, the catch only prints the stack trace. The HUD is then dismissed and the screen is left empty without any message. For example, a result of "<html>…" makes JSONArray throw. Today the user sees the HUD vanish and a blank page. With the new lines they see a toast that says the form could not be parsed, and the activity finishes.

I am handling these by request type. A failed template load, or a template that cannot be parsed or filled, leaves the screen with no purpose, so it should tell the user and finish. A failed submit is different. The user has already filled in the form, so closing would throw that work away. That path keeps today's behaviour: it clears submitting, shows a toast and keeps the form open so the user can tap submit again. The only change there is a fallback text when errMsg is empty. For example, a submit failure with errMsg "" now shows "提交失败，请稍后重试" instead of an empty toast. A non-empty errMsg such as "案件状态已变更" is still shown unchanged. I am adding a small closeWithError helper that picks the message, dismisses the HUD and finishes. I am also adding a messageOrDefault helper that treats null and whitespace-only strings as missing. With these, the template failure path in requestFail and the catch in requestSuccess share one code path. I considered a retry button, but this activity has no layout for one, and a toast plus closing fits how the rest of the file reports errors.

Finishing without setResult leaves the default cancelled result. That is the same as the user pressing back today, so the caller that opens this screen from the case detail page does not see a new result code. 9093 is still returned only after a successful submit. The comment inside the template try block describes the old "form stays empty" behaviour, so it has to be rewritten. The return after closeWithError in the catch stops the later LXProgressHUD.dismiss() from running. closeWithError already dismisses the HUD, so it is never dismissed twice.

A test should cover three cases. A template request that fails with an empty errMsg should produce the fallback toast and finish the activity. A template response that is not a JSON array should also finish the activity. A submit failure should leave the activity open with submitting cleared, so that a second tap sends another request.

@@ -75,11 +75,30 @@
 
     @Override
     public void requestFail(BaseRequest request, String errMsg, int totalNum) {
+        if (request.requestType == RequestType.Request_Case_Cancel_Close_Template) {
+            // Without a template there is nothing to fill in, so the screen closes after the toast.
+            this.closeWithError(errMsg, "撤销结案表单加载失败");
+            return;
+        }
+
         // Only a failed submit resets the flag; a failed template load never set it.
+        // The filled form stays open so the user can submit again.
         if (request.requestType == RequestType.Request_Case_Cancel_Close_Submit)
             this.submitting = false;
-        ToastUtils.showToast(this, errMsg);
+        ToastUtils.showToast(this, this.messageOrDefault(errMsg, "提交失败，请稍后重试"));
         LXProgressHUD.dismiss();
+    }
+
+    private String messageOrDefault(String errMsg, String fallback) {
+        if (errMsg == null || errMsg.trim().length() == 0)
+            return fallback;
+        return errMsg;
+    }
+
+    private void closeWithError(String errMsg, String fallback) {
+        ToastUtils.showToast(this, this.messageOrDefault(errMsg, fallback));
+        LXProgressHUD.dismiss();
+        this.finish();
     }
 
     @Override
@@ -94,12 +113,14 @@
                     }
                 }));
 
-                // If parsing throws, the stack trace is printed, the form stays empty and the HUD
-                // is still dismissed below.
+                // If parsing or filling the form throws, the stack trace is printed and the screen
+                // closes with a message instead of showing an empty form.
                 JSONArray objArray = new JSONArray(result);
                 this.setData(objArray, actions);
             } catch (Exception e) {
                 e.printStackTrace();
+                this.closeWithError(null, "撤销结案表单解析失败");
+                return;
             }
 
             LXProgressHUD.dismiss();
